After generate runs, every slot of the tick arrays holds a value, because the ticks are stepped from a rounded-down start until the array is full. Nothing tells a caller where the ticks stop covering the range. For a range of -1000 to 5000, the ticks run on to 10 thousand. A renderer has to work out the rounded end itself, or it draws ticks far beyond the data. Callers need a way to ask how many of the generated ticks actually fall within the range rounded out to the step. The existing tick values and labels must stay exactly as they are.

Today generate works out a unit exponent from the span and rescales start and end into integers tStart and tEnd. It picks an increment from the 1-2-5 sequence, then rounds tStart down to baseStart and tEnd up to baseEnd. baseEnd is computed and then never used. The loop that follows writes baseStart + i * increment into every one of the maxTicksCount + 2 slots. The comment above it already admits that the array length sets the tick count, not the range end. The point where the ticks cover the range is therefore known inside generate and then thrown away. That is the gap I want to close.

Two examples show the effect. With the default budget of 10 and a range of -1000 to 5000, the span is 6000 and the exponent is 3. tStart is -1 and tEnd is 5, so amount is 6. Twice that is 12, which is not below 10, so the unit stays. The minimum increment is 0.6, which rounds up to 1, and findIncrement gives 1. baseStart is -1 and baseEnd is 5, but the twelve slots hold -1 through 10. Five of them, 6 to 10, lie past the end.

For 0 to 1, the exponent starts at 0 and amount is 1. Twice that is below 10, so the code drops to exponent -3, where amount is 1000. The increment walks 1, 2, 5, 10, 20, 50 and stops at 100. The slots hold 0 through 1100, while baseEnd is 1000. Under the new code the first example reports 7 ticks and the second reports 11. The slot values stay exactly the same.

I keep filling every slot as before. I could stop the loop at baseEnd and leave the rest zero or null, but that changes what tickValues and strTickValues hold after generate. The date subclass calls super.generate() and probably reads or overwrites those arrays, and existing callers may index beyond the range on purpose. Recording a count beside the arrays is purely additive. It follows the existing pattern of package-visible fields: a new int tickCount next to the other state, plus a public getTickCount() so callers outside the package can read it. The getter name is the one thing users must know.

The count is (baseEnd - baseStart) / increment + 1. Both ends are exact multiples of increment, so the division is exact. I also checked whether it can exceed the array. increment is at least ceil(amount / maxTicksCount), so increment * maxTicksCount is at least amount. Rounding outward adds less than one increment at each end, so baseEnd - baseStart is less than amount + 2 * increment. Being a multiple of increment, it is therefore at most (maxTicksCount + 1) * increment. That gives at most maxTicksCount + 2 ticks, which is exactly the array length. The bound should never bite. I still wrap the value in Math.min with tickValues.length as a cheap guard, so nobody can loop past the array because of a rounding surprise.

A degenerate range such as start equal to end at 5 still behaves. The span exponent is 0, and amount is 0 both before and after the finer unit. findIncrement with a minimum of 0 returns 1, and baseStart equals baseEnd at 5000, so the count is 1. That reads sensibly as a single tick.

The count has to stay honest when the arrays or the range change. setMaxTickCount reallocates both arrays only when the count differs, and its comment says they hold zeros and null labels until generate runs. In that branch I reset tickCount to 0 and extend the comment, because a count from the old arrays would describe slots that no longer exist. setRange leaves the old ticks in place while start and end change, so it also resets the count to 0. A caller asking after setRange but before generate then gets 0 rather than a count for the previous range. This is the only difference a caller could notice besides the new getter, and it only affects the new value. The constructor needs nothing extra: the field starts at 0, and setMaxTickCount(10) runs the resetting branch anyway.

Comments need mending in three spots. The header mentions only the fill from a rounded-down start and the ordering rule for setMaxTickCount, so I add a sentence on the count. The loop comment gains a note that tickCount marks the slots up to baseEnd and that the budget keeps it within the array. The reallocation comment mentions the reset.

The date subclass probably rewrites tickValues after calling super.generate(). Whether the inherited count still suits date ticks still has to be checked. That subclass may later want to set tickCount itself, but it is not part of this work.

A test should pin down the values above. The range 0 to 1 with the default budget should give 11. After setRange(-1000, 5000) the count should be 0 before generate and 7 after it. A fresh generator should report 0 before generate, and so should one that has had its budget changed. A further case should confirm that, for several budgets, the count is never more than maxTicksCount + 2 and that tickValues at count - 1 equals the rounded end.

@@ -2,8 +2,9 @@
  * Chooses axis ticks for a numeric range. generate takes a multiple-of-3 exponent from the span
  * and rescales start and end to integers in that unit. If that gives too few units, it drops to a
  * 1000 times finer unit. It then picks the smallest 1-2-5 step that keeps the step count within
- * maxTicksCount and fills the ticks from a rounded-down start. setMaxTickCount must come before
- * generate, because it reallocates both arrays.
+ * maxTicksCount and fills the ticks from a rounded-down start. getTickCount tells how many of the
+ * filled ticks lie within the range rounded out to the step; the remaining slots continue past it.
+ * setMaxTickCount must come before generate, because it reallocates both arrays.
  */
 package com.dalrivia.csvgrapher.graph;
 
@@ -17,6 +18,10 @@
     long[] tickValues;
     String[] strTickValues;
     boolean isDate;
+
+    // Number of leading slots of tickValues that lie from baseStart through baseEnd. 0 until
+    // generate runs.
+    int tickCount;
 
     public TicksGeneratorBase(double start, double end) {
         this.start = start;
@@ -26,11 +31,12 @@
 
     public void setMaxTickCount(int count) {
         // The arrays are reallocated only when the count changes. They hold zeros and null labels
-        // until generate runs.
+        // until generate runs, so the tick count is reset as well.
         if (maxTicksCount != count) {
             maxTicksCount = count;
             tickValues = new long[maxTicksCount + 2];
             strTickValues = new String[tickValues.length];
+            tickCount = 0;
         }
     }
 
@@ -38,6 +44,17 @@
     public void setRange(double start, double end) {
         this.start = start;
         this.end = end;
+        // The ticks from a previous generate no longer describe this range.
+        tickCount = 0;
+    }
+
+    /**
+     * Number of leading entries of tickValues and strTickValues that fall within the generated
+     * range, rounded out to the step. Slots after these continue the step past the range end.
+     * Returns 0 before generate runs and after setRange or a changed setMaxTickCount.
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     // converts values such as
@@ -224,8 +241,11 @@
 
 
 
-        // Slots are filled one after another from baseStart, so the array length sets the tick
-        // count, not the range end.
+        // Slots are filled one after another from baseStart, so the array length sets how many
+        // slots hold values, not the range end. tickCount marks how many of them reach no further
+        // than baseEnd. The budget keeps the steps from baseStart to baseEnd at most
+        // maxTicksCount + 1, so the count fits the array; the bound is kept anyway.
+        tickCount = Math.min((baseEnd - baseStart) / increment + 1, tickValues.length);
         for (int i = 0; i < tickValues.length; i++) {
             tickValues[i] = baseStart + i * increment;
             strTickValues[i] = "" + tickValues[i];
